The TACZ bridge hooks kills and hits all or nothing. If any single lookup fails, every TACZ combat sound is lost, including the kill's headshot flag, the hurt event, or one getter. Each event should attach on its own when it can, and a missing headshot flag should only cost headshot detection. The warnings should say which part was disabled.

Right now `init` does every lookup inside one try block. That covers both `Class.forName` calls, all five `getMethod` calls and both `addListener` calls. Any `Throwable` lands in the single catch, which logs one warning and leaves `active` false. So one mismatch anywhere disables the whole bridge. The least important lookup is `isHeadShot`, but if it fails, neither listener is registered and the player gets no hit or kill cue at all. The same happens when only the hurt event's class or getters differ: the kill hook, which may be perfectly fine, never attaches.

I want to split the work into two independent blocks, one per event, each with its own try/catch and its own warning. Inside the kill block, the `isHeadShot` lookup gets a nested catch of `NoSuchMethodException`. It logs that headshot detection is unavailable and leaves `killIsHeadShot` null instead of aborting. `active` becomes true when at least one listener attached. The existing info line is kept for the case where both hook in. I considered making every getter optional. But without `getKilledEntity`, `getAttacker` or `getHurtEntity` the listener cannot decide anything, so those stay mandatory within their own block. Only the headshot flag has a sensible fallback, which is a normal kill.

`onGunKill` then has to cope with a null `killIsHeadShot`. It already reduces the invoke result through `Boolean.TRUE.equals`, so guarding it as `killIsHeadShot != null && ...` gives `false` without invoking anything. The comment above the fields claims all five handles are set before any listener is registered. That stops being true, so I reword it: each listener is registered only after its own getters are set, and `killIsHeadShot` alone may stay null. Edge cases: if the kill class loads and `getKilledEntity` is found but `getAttacker` is missing, `killGetKilled` is left assigned, but no listener reads it, so nothing changes at runtime. A failure in the kill block can no longer stop the hurt block from running.

Two examples. First, an event API where the kill event lacks `isHeadShot`. Today the `getMethod` call throws, the catch logs the generic warning, no listener is registered and `isActive()` returns false. With the new lines, both listeners attach and one warning mentions headshot detection. `isActive()` is true, the info line is logged, and a gun kill calls `CombatSounds.onKill(shooter, false)`. Second, an API where `EntityHurtByGunEvent$Post` cannot be found. Today everything is off. With the new lines, the kill listener attaches, a warning says TACZ hit sounds are disabled, `active` is true and the info line is skipped.

In the normal case, with both events and all five getters present, behaviour is identical: both listeners register, `active` is true and the same info message is logged. So the existing assertion that `isActive()` returns true with TACZ present still holds. A test should pin down that a kill event whose headshot getter is unavailable still reaches `onKill` with `false`. It should also check that `isActive()` stays true when only one of the two event types resolves.

@@ -31,8 +31,9 @@
     private static final String HURT_POST_EVENT = "com.tacz.guns.api.event.common.EntityHurtByGunEvent$Post";
 
     /**
-     * These are filled only by init, and the listeners that read them are registered after all
-     * five are set, so they are not null when invoked.
+     * These are filled only by init. Each listener is registered only after the getters it reads
+     * are set, so they are not null when invoked; killIsHeadShot alone may stay null, in which
+     * case kills are reported without a headshot.
      */
     private static Method killGetKilled, killGetAttacker, killIsHeadShot;
     private static Method hurtGetHurt, hurtGetAttacker;
@@ -45,28 +46,44 @@
         if (!ModList.get().isLoaded("tacz")) {
             return;
         }
-        // A lookup that fails before the listeners are added registers nothing and leaves active
-        // false.
+        // The kill and hurt hooks are looked up and registered independently: a lookup that fails
+        // registers nothing for that event only, and active stays false only if neither attached.
+        boolean killHooked = false;
+        boolean hurtHooked = false;
         try {
             Class<?> killClass = Class.forName(KILL_EVENT);
-            Class<?> hurtClass = Class.forName(HURT_POST_EVENT);
             killGetKilled = killClass.getMethod("getKilledEntity");
             killGetAttacker = killClass.getMethod("getAttacker");
-            killIsHeadShot = killClass.getMethod("isHeadShot");
+            try {
+                killIsHeadShot = killClass.getMethod("isHeadShot");
+            } catch (NoSuchMethodException e) {
+                LOGGER.warn("TACZ kill event has no isHeadShot(); kill sounds will play without headshot detection.");
+            }
+
+            @SuppressWarnings("unchecked")
+            Class<? extends Event> killType = (Class<? extends Event>) killClass;
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, killType, TaczCombatBridge::onGunKill);
+            killHooked = true;
+        } catch (Throwable t) {
+            LOGGER.warn("TACZ is installed but its kill event API did not match; TACZ kill/headshot sounds are "
+                    + "disabled. Cause: {}", t.toString());
+        }
+        try {
+            Class<?> hurtClass = Class.forName(HURT_POST_EVENT);
             hurtGetHurt = hurtClass.getMethod("getHurtEntity");
             hurtGetAttacker = hurtClass.getMethod("getAttacker");
 
             @SuppressWarnings("unchecked")
-            Class<? extends Event> killType = (Class<? extends Event>) killClass;
-            @SuppressWarnings("unchecked")
             Class<? extends Event> hurtType = (Class<? extends Event>) hurtClass;
-            MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, killType, TaczCombatBridge::onGunKill);
             MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, hurtType, TaczCombatBridge::onGunHurt);
-            active = true;
+            hurtHooked = true;
+        } catch (Throwable t) {
+            LOGGER.warn("TACZ is installed but its hurt event API did not match; TACZ hit sounds are disabled. "
+                    + "Cause: {}", t.toString());
+        }
+        active = killHooked || hurtHooked;
+        if (killHooked && hurtHooked) {
             LOGGER.info("TACZ detected - combat sounds hooked into its gun hit/kill events.");
-        } catch (Throwable t) {
-            LOGGER.warn("TACZ is installed but its event API did not match; TACZ hit/kill/headshot sounds are "
-                    + "disabled. Cause: {}", t.toString());
         }
     }
 
@@ -78,9 +95,9 @@
         try {
             Object killed = killGetKilled.invoke(event);
             Object attacker = killGetAttacker.invoke(event);
-            // Boolean.TRUE.equals treats a null or non-Boolean result as false instead of failing
-            // on unboxing.
-            boolean headshot = Boolean.TRUE.equals(killIsHeadShot.invoke(event));
+            // A missing headshot getter counts as no headshot; Boolean.TRUE.equals treats a null or
+            // non-Boolean result as false instead of failing on unboxing.
+            boolean headshot = killIsHeadShot != null && Boolean.TRUE.equals(killIsHeadShot.invoke(event));
             if (!(killed instanceof LivingEntity victim) || !(attacker instanceof ServerPlayer shooter)) {
                 return;
             }
